The push notification tests leave two gaps. Everything the messaging service does is checked in one long test: token storage, suppression, grouping and the tap-to-open intent. If one step breaks, the steps after it never run, and the test name says nothing about what failed. Two behaviours are not covered at all: messages arriving outside the do-not-disturb hours, and grouping on one topic leaving other topics alone. On the notifications screen, swiping is only tried on the last row.

Split the service checks into focused tests, add these cases, and also swipe away the first row.

The last test in the class makes a single messaging service and walks it through everything in order. It stores a token, then drops a message while global push is off. It drops another inside a do-not-disturb hour. With the time limit switched off it lets posts 45 and 46 through as two notifications. Grouping is then turned on for the topic, so posts 47 and 48 add only one more, for three. Finally the test opens the first notification's intent, expects the topic at page "3/3", and expects every notification to be cleared. Each step relies on the state the previous one left behind. A failure in the token check hides every notification check after it, and the test name only describes the final tap.

The do-not-disturb check is also one-sided. It shows that the current hour suppresses a message, and that switching the time limit off lets messages through again. It never shows that a quiet hour is an hour, and not "any quiet hour at all". If the service treated a non-empty list of quiet hours as a blanket block, the current test would pass. A case with the time limit on and only the next hour marked quiet pins down that the current hour is what counts.

Grouping has a similar hole. It is switched on per topic with updateGroupNotifiction(forum, theme, true). The only proof is that four posts of the same topic end up as three notifications. Nothing shows that a post of a different topic, with grouping still off, keeps its own notification. If grouping leaked across topics, for example by keying on something global, the current assertions would not notice.

I want to split the monolith along those seams and keep every existing assertion somewhere. The token test only needs the service and the getPushToken comparison. The suppression test keeps the global-off and current-hour checks. It ends by switching the time limit off and expecting one notification for post 45, since the original sequence shows that post 45 gets through at that point. The channel check stays with the first notification, now taken after the grouping sequence rather than before it. The tap test keeps its comment and all its assertions, and still starts from three active notifications. So "clears every notification" still means clearing an ungrouped pair plus a grouped one, not a single notification.

Both the grouping test and the tap test need the same setup: two ungrouped posts, then grouping on, then two grouped posts. I put that sequence in a small static helper that runs it on a given service and topic. It keeps the intermediate counts of 2 and 3 as assertions, so the old checks still run in both places. I considered copying the lines into both tests. A helper is better because the 45/46/47/48 sequence and its expected counts belong together. The helper takes the topic key rather than computing it, which keeps it static alongside notifications() and push().

Most of the new tests also start with a service whose global push is on, because otherwise every message is dropped. A second small helper does that by calling updateGlobalPushAllowed(true) through a UserDataManager built on the service. The suppression test deliberately does not use it, because it must first see a message dropped with push off.

For the hours I add a helper that gives the hour of the day shifted by an offset and wrapped into 0 to 23 as a string. That is the form the original passed to addDoNotDisturbHour. With offset 0 at 14:00 it gives "14", exactly as the old String.valueOf of HOUR_OF_DAY did, so the suppression case is unchanged. With offset 1 at 23:00 it gives "0" rather than "24", so the next-hour case stays valid at the end of the day. I add 24 before the modulus so that a negative offset would also wrap correctly, though none is used yet. The one remaining edge, the hour rolling over between setting the quiet hour and delivering the message, was already present in the old test and is a window of milliseconds.

The cross-topic case uses the key "17:49". The notifications screen test already treats it as a followed topic of forum 17, and the push helper splits any forum:topic string into forum_id and theme_id. After the helper sequence leaves three notifications for the first topic, post "12" of 17:49 should add a fourth. I chose a post number distinct from 45 to 48, so a notification id based on the post number alone cannot collide with the earlier ones and hide a real result. Under the present lines this behaviour is simply not asserted. Under the new lines the count must go from 3 to 4.

Splitting only works if the tests do not share state. Robolectric gives each test a fresh application, so the notification manager and the stored preferences start empty each time. The @Before and @After pair still starts and stops the stub server per test. The messaging tests do not touch the server, so that costs nothing.

On the notifications screen, the swipe is written out inline for the last of the remaining rows. The detailed comment about the coordinates and time offsets is tied to that one use. I move the gesture into an instance helper that takes the list and a row position. The comment moves with it onto the helper, still describing down at x=1000, ten moves from 950 to 50, and up at x=50 at +100 ms. The existing test then calls it for position 1 and keeps its waits on "22:52" disappearing and the count reaching one. The helper is an instance method because row comes from the support class and I do not want to assume it is static.

The new screen case follows two topics, "4:4" and "17:49", and waits for two rows. It swipes position 0 and waits for "4:4" to leave the map the stub server holds and for the list to shrink to one row. It then asserts that "17:49" is still followed and that the remaining row's title is "Тема 1 форума 17". Swiping the first row matters because adapter bugs often show at the ends, and a remove-by-position that is off by one would unfollow the wrong topic. The existing last-row swipe cannot catch that when the neighbour is already gone. Checking the map the server mutates, as the existing test does, shows that the unfollow reached the server and not just the view.

Nothing outside the test class changes. The calls are the same UserDataManager, XBPushManager and support-class methods the file already uses, and Calendar, SystemClock and MotionEvent are already imported. The header comment still describes the class: the stub server, the global and per-topic switches, unfollowing by tick or swipe, and the service turning messages into notifications. No check is loosened. Every assertion from the old sequence, including the zero counts, the token, the channel, the 2 and 3 counts, the "notification" type, the "3/3" page and the final zero, still runs. It now runs in a test whose name says what broke.

@@ -75,6 +75,33 @@
                 .addData("post_number", post).addData("description", "Тема 1 форума 4").addData("author", "reader").build();
     }
 
+    /** A messaging service with global push switched on, so incoming messages can become notifications. */
+    private static XBMessagingService pushingService() {
+        XBMessagingService service = Robolectric.setupService(XBMessagingService.class);
+        new UserDataManager(service).updateGlobalPushAllowed(true);
+        return service;
+    }
+
+    /** The hour of the day the given number of hours from now, wrapped into 0 to 23, as the settings store it. */
+    private static String hourFromNow(int offset) {
+        return String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset + 24) % 24);
+    }
+
+    /**
+     * Posts 45 and 46 of the topic without grouping, which make two notifications, then posts 47
+     * and 48 with grouping on for that topic, which add only one more, for three in all.
+     */
+    private static void postAroundGrouping(XBMessagingService service, String topic) {
+        service.onMessageReceived(push(topic, "45"));
+        service.onMessageReceived(push(topic, "46"));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        String[] parts = topic.split(":");
+        new UserDataManager(service).updateGroupNotifiction(parts[0], parts[1], true);
+        service.onMessageReceived(push(topic, "47"));
+        service.onMessageReceived(push(topic, "48"));
+        assertEquals(3, notifications().getActiveNotifications().length);
+    }
+
     @Test
     public void globalSwitchRegistersAndDropsTheDeviceAndAsksForALogin() {
         Setting guest = openSetting();
@@ -135,21 +162,27 @@
         waitFor(() -> !followed.containsKey("4:4"));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        View last = row(rows, 1);
-        long now = SystemClock.uptimeMillis();
-        // The swipe runs along the row's vertical middle: down at x=1000, ten moves from 950 to 50
-        // in steps of 100, then up at x=50. With time offsets (1000 - x) / 10, the moves land at
-        // +5, +15 through +95 ms, and the up at +100.
-        float y = last.getTop() + last.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        for (int x = 950; x >= 50; x -= 100) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + (1000 - x) / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        swipeAway(rows, 1);
         waitFor(() -> !followed.containsKey("22:52"));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         ((CompoundButton) row(rows, 0).findViewById(R.id.notificaction_switch)).setChecked(false);
         waitFor(followed::isEmpty);
+    }
+
+    @Test
+    public void swipingTheFirstRowUnfollowsOnlyThatTopic() {
+        signIn("tester");
+        Map<String, String> followed = new LinkedHashMap<>();
+        followed.put("4:4", "Тема 1 форума 4");
+        followed.put("17:49", "Тема 1 форума 17");
+        RecyclerView rows = openNotifications(followed);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        swipeAway(rows, 0);
+        waitFor(() -> !followed.containsKey("4:4"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(followed.containsKey("17:49"));
+        assertEquals("Тема 1 форума 17", ((TextView) row(rows, 0).findViewById(R.id.topic_title_tv)).getText().toString());
     }
 
     @Test
@@ -173,11 +206,32 @@
         return screen.findViewById(R.id.notification_topics_rv);
     }
 
-    @Test
-    public void pushesPostNotificationsThatOpenTheTopicAtThePost() throws Exception {
+    /**
+     * Swipes the row at the given position to the left along its vertical middle: down at x=1000,
+     * ten moves from 950 to 50 in steps of 100, then up at x=50. With time offsets (1000 - x) / 10,
+     * the moves land at +5, +15 through +95 ms, and the up at +100.
+     */
+    private void swipeAway(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        for (int x = 950; x >= 50; x -= 100) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + (1000 - x) / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    @Test
+    public void storesTheTokenTheServiceIsGiven() {
         XBMessagingService service = Robolectric.setupService(XBMessagingService.class);
         service.onNewToken("device-token");
         assertEquals("device-token", new XBPushManager(service).getPushToken());
+    }
+
+    @Test
+    public void dropsMessagesWhilePushIsOffOrDuringADoNotDisturbHour() {
+        XBMessagingService service = Robolectric.setupService(XBMessagingService.class);
 
         String big = key("Тема 1 форума 4");
         UserDataManager udm = new UserDataManager(service);
@@ -185,24 +239,42 @@
         assertEquals(0, notifications().getActiveNotifications().length);
         udm.updateGlobalPushAllowed(true);
         udm.updatePushTimeLimitOn(true);
-        udm.addDoNotDisturbHour(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        udm.addDoNotDisturbHour(hourFromNow(0));
         service.onMessageReceived(push(big, "45"));
         assertEquals(0, notifications().getActiveNotifications().length);
+        // Switching the time limit off lets the message through, though the quiet hour stays stored.
         udm.updatePushTimeLimitOn(false);
-
         service.onMessageReceived(push(big, "45"));
-        service.onMessageReceived(push(big, "46"));
-        // With no grouping, each post gets its own notification, so posts 45 and 46 make two.
-        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals(1, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void showsMessagesOutsideTheDoNotDisturbHours() {
+        XBMessagingService service = pushingService();
+        UserDataManager udm = new UserDataManager(service);
+        udm.updatePushTimeLimitOn(true);
+        // Only the next hour is quiet, so a message arriving now still comes through.
+        udm.addDoNotDisturbHour(hourFromNow(1));
+        service.onMessageReceived(push(key("Тема 1 форума 4"), "45"));
+        assertEquals(1, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void groupsThePostsOfATopicOnlyWhenGroupingIsOnForIt() {
+        XBMessagingService service = pushingService();
+        postAroundGrouping(service, key("Тема 1 форума 4"));
         android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(XBPushManager.notificationChannelID(), shown.getChannelId());
-        String[] parts = big.split(":");
-        // With grouping on for this topic, posts 47 and 48 add only one more notification, for
-        // three in all.
-        udm.updateGroupNotifiction(parts[0], parts[1], true);
-        service.onMessageReceived(push(big, "47"));
-        service.onMessageReceived(push(big, "48"));
-        assertEquals(3, notifications().getActiveNotifications().length);
+        // Grouping is kept per topic, so a post of another topic still gets a notification of its own.
+        service.onMessageReceived(push("17:49", "12"));
+        assertEquals(4, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void tappingAPostNotificationOpensTheTopicAtThePost() throws Exception {
+        XBMessagingService service = pushingService();
+        postAroundGrouping(service, key("Тема 1 форума 4"));
+        android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 
         // The first notification's intent opens the topic marked as coming from a notification.
         // The topic lands on page 3 of 3, and opening it clears every notification.
